UserInfo hands out plain URLs for the chat bubble, entrance, seat and voice effects. Each one is picked from a map keyed by file format, but the format that won is thrown away. A screen that receives such a URL has to guess from the text whether it needs the svga player or an image loader, and a URL without a telling extension gives it nothing to go on. Callers should be able to learn the format together with the URL for all four effects. The existing URL and image URL properties must keep returning exactly what they return today.

The four effect getters, bubbleUrl, enterShowUrl, microUrl and voiceUrl, all do the same thing. They take the effectUrlMapValue of their prop, look for svga, then gif, webp, png, jpg and jpeg, and return the first value that is not null. The key that matched is known at that moment and is then dropped, because the getter's type is only String?.

That lost key matters because the formats are not interchangeable. The comment in microImageUrl already draws the line: svga is skipped there so that only static or frame images come back. So a value from microUrl may be something an ordinary image loader cannot show, and the type gives no warning of it. The consumer is left to inspect the string, which only works as long as the URL ends in a recognisable extension.

Take a microProp whose map holds gif mapped to "frame-7" and webp mapped to "frame-8". Today microUrl gives "frame-7", and nothing in that text says it is a gif. If the map also held svga mapped to "anim-3", microUrl would give "anim-3", equally silent. With the new lines microEffect gives a PropEffect with format GIF and url "frame-7" in the first case, and SVGA with "anim-3" in the second. microUrl still gives the same two strings as before.

The obvious alternative is a helper that parses the extension out of the finished URL. I do not want that, since it reconstructs by guesswork something the model knew for certain a step earlier, and it breaks on query strings or names without an extension. The map key is the authority on the format, so the answer should be captured where the key is matched.

Another option is to change the type of the existing getters so that they return the pair directly. That would break every reader of microUrl and its siblings for no gain. Adding a second property beside each URL and letting the URL property read from it keeps old readers compiling, and it means the URL and the format can never disagree about which entry was chosen.

For the result I use a small data class holding a format and a url, both non-null. An absent effect is then simply a null PropEffect, so there is no half-filled state to handle. The format is an enum, EffectFormat, carrying the map key it stands for. An enum beats a raw string here because a when over it can be exhaustive, and because the literal keys end up written in one place instead of being spread over six chains.

Both types are nested inside UserInfo. Their names are fairly general, and nesting them avoids any chance of meeting another type in the same models package. It also reads naturally at the call site as UserInfo.EffectFormat.SVGA.

The lookup itself becomes one private function that takes a prop and an ordered list of formats. The order has to be passed in, because the file really has two orders. The effect getters try gif before webp, while microImageUrl and voiceImageUrl leave svga out and try webp before gif. Walking the enum's own entries and filtering out svga would quietly swap gif and webp for the image getters. With the map from my example, microImageUrl must go on giving "frame-8", so I keep two explicit lists and say in a comment that the orders differ on purpose.

The image getters also have a second source: when the map is null or has none of their keys, they return imgUrlValue. That stays as it is, after the shared lookup. A map holding only svga still leads microImageUrl to imgUrlValue, since svga is not in the image list. I do not offer a format for these two properties, because imgUrlValue arrives without any key and I would have to invent one. They only ever promise an image, which is the question a caller would be asking anyway.

The lookup must treat values exactly as the elvis chains do. Those move on only when a value is null, so an empty string counts as a match today. I keep that rule and test only for null. Skipping blank entries may be a sensible idea, but it would change what microUrl and the others return, and this work is meant to leave those results alone.

enterShowUrl needs more care than the rest because it logs. It writes the map's values and then the chosen URL, and it writes both lines even when none of the keys match, as long as the map exists. I leave that structure in place and only change where the url comes from. The new enterShowEffect does not log, so a screen reading just that property is quieter. The cost is that enterShowUrl now reads effectUrlMapValue twice, once for the log and once inside the lookup; that is probably cheap, though I would check how SimplePropModel produces it.

Serialization and equality deserve a thought, since this is a model that Gson annotations are attached to. The new properties have getters only and no backing field, so they add nothing to the JSON and take no part in the data class's equality. The format lists live in a private companion object, which ends up as static state that Gson leaves out by default.

The primary constructor is untouched, and that is deliberate. The voice seat screens in the room library build UserInfo directly, and other classes take it as a constructor parameter, so a new required argument would ripple outward. Everything here is derived from props the model already holds, so there is no reason to ask callers for more.

A test should pin down the two orders and the pairing. A map with all six keys should give SVGA from each of the four effect properties, and webp from the two image URLs. Removing svga should give GIF from the effects while the images stay on webp. A map with svga alone should send the image URLs to imgUrlValue, an empty map or a missing prop should give a null effect, and in every case the plain URL should equal the url inside the matching effect.

@@ -122,46 +122,61 @@
         }
     }
 
+    /**
+     * 气泡效果的url及其格式
+     * The result is null when the prop, its map, or all of the known format keys are missing.
+     */
+    val bubbleEffect: PropEffect?
+        get() = resolveEffect(bubbleProp, EFFECT_FORMATS)
+
     val bubbleUrl: String?
-        get() = bubbleProp?.effectUrlMapValue?.let {
-            // Keys are tried in priority order with svga first. The result is null when the prop,
-            // its map, or all of these keys are missing.
-            it["svga"] ?: it["gif"] ?: it["webp"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
-        }
+        get() = bubbleEffect?.url
+
+    /**
+     * 入场效果的url及其格式
+     * Unlike enterShowUrl, reading this does not log.
+     */
+    val enterShowEffect: PropEffect?
+        get() = resolveEffect(enterShowProp, EFFECT_FORMATS)
 
     val enterShowUrl: String?
         get() = enterShowProp?.effectUrlMapValue?.let {
             // This getter logs every time it is read, including the full list of map values.
             LoggerUtil.debugWithTag("enterShowPropUrl", "enterShowPropUrl = ${it.values}")
-            val url = it["svga"] ?: it["gif"] ?: it["webp"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
+            val url = enterShowEffect?.url
             LoggerUtil.debugWithTag("enterShowPropUrl", "enterShowPropUrl = $url")
             url
         }
 
+    /**
+     * 麦位效果的url及其格式
+     */
+    val microEffect: PropEffect?
+        get() = resolveEffect(microProp, EFFECT_FORMATS)
+
     val microUrl: String?
-        get() = microProp?.effectUrlMapValue?.let {
-            it["svga"] ?: it["gif"] ?: it["webp"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
-        }
+        get() = microEffect?.url
 
     // 获取麦位头首饰url
+    // svga is skipped here so only static or frame images are returned. When the map is null or
+    // holds none of the image keys, imgUrlValue is used instead. It comes without a format key, so
+    // no format is offered for this url.
     val microImageUrl: String?
-        get() = microProp?.effectUrlMapValue?.let {
-            // svga is skipped here so only static or frame images are returned. When the map is
-            // null or holds none of these keys, imgUrlValue is used instead.
-            it["webp"] ?: it["gif"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
-        } ?: microProp?.imgUrlValue
+        get() = resolveEffect(microProp, IMAGE_FORMATS)?.url ?: microProp?.imgUrlValue
+
+    /**
+     * 语音气泡效果的url及其格式
+     */
+    val voiceEffect: PropEffect?
+        get() = resolveEffect(voiceProp, EFFECT_FORMATS)
 
     val voiceUrl: String?
-        get() = voiceProp?.effectUrlMapValue?.let {
-            it["svga"] ?: it["gif"] ?: it["webp"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
-        }
+        get() = voiceEffect?.url
 
     // 获取语音动画的url
+    // Same order and fallback as microImageUrl, but for voiceProp.
     val voiceImageUrl: String?
-        get() = voiceProp?.effectUrlMapValue?.let {
-            // Same order and fallback as microImageUrl, but for voiceProp.
-            it["webp"] ?: it["gif"] ?: it["png"] ?: it["jpg"] ?: it["jpeg"]
-        } ?: voiceProp?.imgUrlValue
+        get() = resolveEffect(voiceProp, IMAGE_FORMATS)?.url ?: voiceProp?.imgUrlValue
 
     // This is data-class equality, so any field differs, including the mutable clientCountDown and
     // userRole. isSameContent below compares userId only.
@@ -179,4 +194,62 @@
     fun isMe() = this.userId == AccountManger.getInstance().getUserId()
 
     fun isSuperManager() = this.userRole == UserRole.SUPER_ADMIN
+
+    /**
+     * Returns the first of [formats] that the prop has a url for, together with that url.
+     * Only a missing or null url moves on to the next format.
+     */
+    private fun resolveEffect(prop: SimplePropModel?, formats: List<EffectFormat>): PropEffect? {
+        val urls = prop?.effectUrlMapValue ?: return null
+        for (format in formats) {
+            val url = urls[format.key]
+            if (url != null) {
+                return PropEffect(format, url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 效果资源格式
+     * @property key String     effectUrlMapValue 中对应的key
+     */
+    enum class EffectFormat(val key: String) {
+        SVGA("svga"),               //   needs the svga player, an image loader cannot show it
+        GIF("gif"),
+        WEBP("webp"),
+        PNG("png"),
+        JPG("jpg"),
+        JPEG("jpeg"),
+    }
+
+    /**
+     * 效果资源
+     * @property format EffectFormat     资源格式, the map key the url was found under
+     * @property url String              资源地址
+     */
+    data class PropEffect(
+        val format: EffectFormat,
+        val url: String,
+    )
+
+    private companion object {
+        // Both lists are in priority order. They differ on purpose: effects prefer gif to webp,
+        // images prefer webp to gif and leave svga out.
+        val EFFECT_FORMATS = listOf(
+            EffectFormat.SVGA,
+            EffectFormat.GIF,
+            EffectFormat.WEBP,
+            EffectFormat.PNG,
+            EffectFormat.JPG,
+            EffectFormat.JPEG,
+        )
+        val IMAGE_FORMATS = listOf(
+            EffectFormat.WEBP,
+            EffectFormat.GIF,
+            EffectFormat.PNG,
+            EffectFormat.JPG,
+            EffectFormat.JPEG,
+        )
+    }
 }
